A scan can finish without telling the shopper anything. When the redeem call succeeds but its response is null or lists no vouchers, the scanner screen stays where it is, with no result and no message. The same happens when a transaction record has been saved, or has failed to save, for an attempt marked neither as a success nor as a failed redeem. Each of these cases should take the shopper to the existing common error result, and a response without vouchers should record no transaction. One attempt should never open two results. Ordinary successes and failed redeems keep their current results.

onRedeemSuccess only acts inside response?.let, and then only when response.vouchers is not null or empty. There is no else branch, so a null response and an empty list both fall through silently. From the server's side the call has succeeded, so the error callback probably does not run either, and nothing else in this method moves the shopper on. The header comment mentions a two-minute timer that leaves for RedeemActivity if nothing is scanned. That timer may eventually rescue the screen, but it is meant for a different situation and says nothing about the attempt.

The second gap has the same shape. onSaveDataTransactionRewardSuccess and onErrorSaveDataTransactionReward each test statusRedeemAndValidateSuccess and statusRedeemFailed, and open SUCCESS or FAILED accordingly. If both flags are false, neither callback does anything, and the comment on the first one says so: with neither flag set, nothing opens. A record can probably be sent without either flag when loading or checking the voucher fails, and in that case the shopper is left on the scanner once the record returns.

For the redeem response I want the missing-voucher case handled first, with an early return to ERROR_COMMON, and the normal path unindented below it. I considered treating the empty response as a success, because the call itself succeeded, but there is no voucher number to display and nothing that confirms which voucher was redeemed. Treating it as FAILED would claim a refusal that the server never stated. ERROR_COMMON is the honest result. I also don't want to call saveDataShopper there, because either status text in the record would assert something the response does not support.

For the save callbacks, both bodies are identical today, so adding a third branch to each would mean keeping two copies in step. One private function that picks the screen from the flags, called by both callbacks, keeps the property the existing comment describes: the outcome does not depend on whether the record was stored. I use a when with SUCCESS first, FAILED second and ERROR_COMMON as the else branch. Unlike the two separate if statements, it can only open one screen. If both flags were ever true, the present code would call showScreenRedeemScanCode twice, and the new code shows SUCCESS only.

Take a response whose vouchers list is empty. Under the present lines, isNullOrEmpty() returns true, the negated condition is false, and the method ends with voucherNo and the flags unchanged and no screen opened. Under the new lines the same response opens ERROR_COMMON and returns before saveDataShopper is reached. A null response behaves the same way in both versions. A response with one voucher and a null storeName still stores an empty voucherNameStore, takes the voucher number, sets statusRedeemAndValidateSuccess and saves the record, as it does now.

Now take a save callback with both flags false. Today both if conditions fail and the method returns with nothing shown; with the shared function the else branch opens ERROR_COMMON, whether the save succeeded or not. With only statusRedeemFailed true, the result is FAILED before and after. With only statusRedeemAndValidateSuccess true, it is SUCCESS before and after.

I leave one detail alone: a first voucher without a number still becomes the text "null" through toString(). That is a question of how a real success is displayed, not of a missing result. The comments do need attention, though. The one on onRedeemSuccess says that a null response or an empty list changes nothing, and the one on the save callback says that nothing opens, so both would become false. The header should also mention the response without vouchers. One assumption to check is that the presenter does not start further work of its own after an empty redeem response.

Tests should pin down a null response and an empty voucher list, each opening ERROR_COMMON exactly once with no transaction saved. They should also call both save callbacks with neither flag set and expect ERROR_COMMON. The ordinary success and failed-redeem paths need a check for each callback too, so that the shared function cannot change them unnoticed. QrCodeScannerActivity.getInstance keeps its signature, so MyVoucherDetailActivity and RedeemActivity can go on calling it as they do.

@@ -6,7 +6,8 @@
  * sent by redeemVoucher. The presenter answers through the View callbacks, and flag fields steer
  * them: a 401 triggers one token refresh and replay, and successes and 422 failures are recorded
  * with saveDataShopper before the result screen opens. A two-minute timer, restarted on each
- * onResume, leaves for RedeemActivity if nothing is scanned.
+ * onResume, leaves for RedeemActivity if nothing is scanned. A redeem response without vouchers
+ * opens the common error screen with nothing recorded.
  */
 package com.dormevo.ui.qrcodescanner
 
@@ -330,19 +331,19 @@
     }
 
     /**
-     * A null response or an empty voucher list changes nothing. Otherwise the first voucher's
-     * number is kept, reading "null" if it has none, and the success is recorded; the screen opens
-     * only after the save callback.
+     * A null response or an empty voucher list confirms no voucher, so it opens the ERROR_COMMON
+     * screen and records nothing. Otherwise the first voucher's number is kept, reading "null" if
+     * it has none, and the success is recorded; the screen opens only after the save callback.
      */
     override fun onRedeemSuccess(response: RedeemResponse?) {
-        response?.let {
-            if (!response.vouchers.isNullOrEmpty()) {
-                voucherNameStore = response.storeName ?: ""
-                voucherNo = response.vouchers?.get(0)?.voucherNumber.toString()
-                statusRedeemAndValidateSuccess = true
-                saveDataShopper(getString(R.string.success_redeem), voucherNameStore , voucherNo)
-            }
-        }
+        if (response == null || response.vouchers.isNullOrEmpty()) {
+            showScreenRedeemScanCode(ERROR_COMMON)
+            return
+        }
+        voucherNameStore = response.storeName ?: ""
+        voucherNo = response.vouchers?.get(0)?.voucherNumber.toString()
+        statusRedeemAndValidateSuccess = true
+        saveDataShopper(getString(R.string.success_redeem), voucherNameStore , voucherNo)
     }
 
     /**
@@ -463,15 +464,10 @@
 
     /**
      * The same choice as onErrorSaveDataTransactionReward, so a failed save still shows the
-     * result; with neither flag set, nothing opens.
+     * result.
      */
     override fun onSaveDataTransactionRewardSuccess() {
-        if (statusRedeemAndValidateSuccess) {
-            showScreenRedeemScanCode(SUCCESS)
-        }
-        if (statusRedeemFailed) {
-            showScreenRedeemScanCode(FAILED)
-        }
+        showRecordedOutcome()
     }
 
     /**
@@ -479,11 +475,18 @@
      * stored.
      */
     override fun onErrorSaveDataTransactionReward() {
-        if (statusRedeemAndValidateSuccess) {
-            showScreenRedeemScanCode(SUCCESS)
-        }
-        if (statusRedeemFailed) {
-            showScreenRedeemScanCode(FAILED)
+        showRecordedOutcome()
+    }
+
+    /**
+     * Opens exactly one result screen. With neither flag set, the attempt ended without a redeem
+     * result, so the common error screen is shown.
+     */
+    private fun showRecordedOutcome() {
+        when {
+            statusRedeemAndValidateSuccess -> showScreenRedeemScanCode(SUCCESS)
+            statusRedeemFailed -> showScreenRedeemScanCode(FAILED)
+            else -> showScreenRedeemScanCode(ERROR_COMMON)
         }
     }
 
